The syndicated content portlet test saves one choice of channels and one number of headlines, and stops there. It never goes back to the edit form, so a portlet that kept showing the first choice would still pass. It also never checks which feeds are fetched, so one that loaded channels nobody picked would pass as well. Please extend the test so that a user changes an earlier choice to fewer channels and another number of headlines, and so that the news server is asked only for the feeds of picked channels. All present checks must stay.

The test opens the portlet with nothing picked, clicks edit, saves Technology and World with two headlines, and checks the resulting page. That covers the first save only. Picking channels is a setting people come back to, and the second save is a different path: it has to replace stored values rather than create them. Nothing here exercises that. The handler behind the proxy also decides whether it knows an address and answers, but keeps no trace of what was requested, so the test has no way to tell a portlet that loads picked feeds from one that loads the whole directory.

For the second save I stay in the same test, after the existing checks, instead of writing a separate one. The point is that an earlier choice already exists, and a separate test would have to set up the proxy and make that first save again just to reach the same state. Continuing means clicking edit once more, confirming that the page says Customize: Headlines, and saving again. I assume the page shown after a save offers the same edit link as the first view; that is probably so, since both are the view of the same portlet, but it is worth confirming when the test runs.

Saving the form takes three steps today: read the full names of the SelectedTopics and ItemCount fields out of the page, build the parameters, and strip the line breaks from the page that comes back. Copying all of that for a second save would be clumsy, so I move it into a small helper, save, taking the number of headlines and the channels. It reads the field names from the page each time, because I do not want to rely on them being the same when the form is opened again. For the first save it must send exactly what is sent now: the topics field with Technology, the topics field with World, then the count field with 2, joined by ampersands in that order.

For the requests, the simplest record is a list that the handler fills with each requested address before it answers. The handler runs on the server's thread while the test reads the list on its own, so I wrap it with Collections.synchronizedList. Because an address goes in before the reply is sent, it is there by the time a page that waited for that reply is returned. A bare counter would be smaller, but it could not say which feed was asked for, and the list also makes a useful failure message.

Take the second save with Technology alone and a count of 1. Today the test ends after the check for the unavailable channel, so a portlet that still answered with Portal ships and Feeds work plus the unavailable notice would go unnoticed. With the new checks the list under Technology has to close right after Portal ships, and the notice that belonged to World has to be gone. That same stale page now fails twice: Feeds work follows where the list should end, and the notice is still present.

The fetch checks sit at three points. With nothing picked, the list must be empty. After the first save it must not be empty, which shows that the recording works and that the earlier emptiness means something. I clear it just before the second save, and afterwards every address must contain /technology/. I accept an empty list there on purpose: a portlet that remembers a feed it has just read does nothing wrong, and the headline check already proves that the feed is displayed. The empty check at the start does assume that the channel directory itself is not read over HTTP, which is probably right because it ships with the portlet.

I leave out saving with no channel ticked at all. A form without any topics value may be treated as no change or as an empty choice, and nothing in this test settles which is intended, so pinning either would be a guess. The present checks on the first view, the edit form and the first save keep their conditions and messages. Only the way the first form is filled in and sent moves into the helper.

@@ -7,6 +7,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.Portlet;
 import org.junit.Test;
@@ -24,7 +27,10 @@
     public void savedChannelsShowTheirHeadlines() throws Exception
     {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // every address the portlet asks the news server for
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         proxy.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
             boolean known = exchange.getRequestURI().toString().equals("http://news.example.org/technology/rss.xml");
             byte[] feed = ("<rss version=\"2.0\"><channel><title>Technology</title>"
                 + "<item><title>Portal ships</title><link>http://news.example.org/1</link></item>"
@@ -43,15 +49,23 @@
         {
             app = new LegacyPortletApp(WpsOCSPortlet.class, Portlet.Mode.EDIT);
             assertTrue(app.page, app.page.contains("No channels are picked: choose edit to pick the news you want."));
+            assertTrue(asked.toString(), asked.isEmpty());
             PortletScreen.click(app, "edit");
             assertTrue(app.page, app.page.contains("Customize: Headlines") && app.page.contains("type=\"checkbox\" value=\"World\""));
-            String topics = app.page.replaceAll("(?s).*name=\"([^\"]*SelectedTopics)\".*", "$1");
-            String count = app.page.replaceAll("(?s).*name=\"([^\"]*ItemCount)\".*", "$1");
-            PortletScreen.submit(app, null, topics + "=Technology&" + topics + "=World&" + count + "=2");
-            String page = app.page.replaceAll("\\s*\n\\s*", "");
+            String page = save(app, 2, "Technology", "World");
             assertTrue(page, page.contains("<b>Technology</b></p><ul><li><a target=\"_blank\" href=\"http://news.example.org/1\">Portal ships</a></li>"
                 + "<li><a target=\"_blank\" href=\"http://news.example.org/2\">Feeds work</a></li></ul>"));
             assertTrue(page, page.contains("<p>The news of this channel is not available now.</p>"));
+            assertTrue(asked.toString(), !asked.isEmpty());
+
+            // a later choice replaces the first: World is dropped, and one headline is enough
+            PortletScreen.click(app, "edit");
+            assertTrue(app.page, app.page.contains("Customize: Headlines"));
+            asked.clear();
+            page = save(app, 1, "Technology");
+            assertTrue(page, page.contains("<b>Technology</b></p><ul><li>") && page.contains(">Portal ships</a></li></ul>"));
+            assertTrue(page, !page.contains("The news of this channel is not available now."));
+            assertTrue(asked.toString(), asked.stream().allMatch(address -> address.contains("/technology/")));
         }
         finally
         {
@@ -61,4 +75,17 @@
             proxy.stop(0);
         }
     }
+
+    /** Saves the open edit form with these channels picked; gives the page shown then, without its line breaks. */
+    private static String save(LegacyPortletApp app, int headlines, String... channels) throws Exception
+    {
+        String topics = app.page.replaceAll("(?s).*name=\"([^\"]*SelectedTopics)\".*", "$1");
+        String count = app.page.replaceAll("(?s).*name=\"([^\"]*ItemCount)\".*", "$1");
+        StringBuilder form = new StringBuilder();
+        for (String channel : channels)
+            form.append(topics).append('=').append(channel).append('&');
+        form.append(count).append('=').append(headlines);
+        PortletScreen.submit(app, null, form.toString());
+        return app.page.replaceAll("\\s*\n\\s*", "");
+    }
 }
